Contact lists are sent with every group and contact written as a record nested inside a field. The read side has no way to turn those nested records back into anything. It can decode ints, strings, booleans, byte arrays and repeated strings, but not groups or contacts. A subclass or test that receives such a field, or wants to check a contact list round trip, has to pick the bytes apart by hand. We want group and contact records to decode into the same Group and Contact shapes the writer accepts. A malformed nested length should be rejected as other bad fields are.

The writer side already knows how to nest records. writeGroup calls beginRecord with the field tag as the type byte. It writes the name under tag 1 and the label under tag 2, hands the contacts to writeContacts under tag 3, and closes with endRecord. writeContact does the same with five fields: name, address, favourite, blocked and the id from getId2. writeContactListUpdate places the groups under tag 2 of its own record. So the outgoing contact list is three levels of records, each with a type or tag byte followed by the three-byte length that endRecord patches in.

The read side has hasTag, readInt, readString, readBoolean, readBytes and readStrings, and nothing else. None of them understands a nested record. If a subclass calls readString on a group field, hasTag matches the tag. readCompressedInt then reads the three-byte nested length, which readRecord already relies on it to decode, and readString turns that many bytes of binary field data into a UTF-8 string. Nothing fails, but the result is garbage. The only other route is hand parsing with getPosition and setPosition, which repeats the bounds logic that readString and readRecord already get right.

The fix is a reader family that mirrors the writers: readContact and readContacts, readGroup and readGroups. They take the same (dBuffer, end, type) arguments as the other read methods, so they slot into the existing tag-order walk. A single reader returns null when the tag is absent, as readString does. A run reader returns a possibly empty array and never null, as readStrings does. I build the runs the same way readStrings does: a Vector, hasTag to test, a one-byte step back so the single reader can consume the tag itself, and toArray at the end.

The key step is bounding. After hasTag consumes the tag, a small private helper reads the length with readCompressedInt. It checks the length exactly as readString checks a string length: negative, past the enclosing end, or past available() raises EOFException. It then returns the position where the nested body ends. Every field read inside the group or contact uses that inner end instead of the outer one. hasTag stops at the inner end, so a contact missing its tail fields reports them absent and never looks at the next contact's tag byte. After the fields are read, the reader sets the position to the inner end. That skips any extra fields the nested record carries, which is what readRecord does for top-level records.

Field order follows the writers exactly, because hasTag only matches the byte under the cursor. For a contact that is name 1, address 2, favourite 3, blocked 4, id 5. For a group it is name 1, label 2, then the contact run under tag 3, which readContacts collects with the group's end as its bound. A run of contacts is contiguous because writeContacts writes them back to back. A run of groups is contiguous inside writeContactListUpdate because writeGroups does the same between tags 1 and 3.

The decoded values need concrete types. Group and Contact are interfaces nested in this class. ContactRecord is abstract and carries its own size estimation, so it is the wrong thing to instantiate here. I add two small package-level static classes that hold the decoded values and implement the interfaces with plain getters. One useful consequence is that the decoded group's getContacts is never null, since readContacts always returns an array. That matters because writeGroup loops over getContacts directly, so a decoded group can go straight back into writeGroup for a round trip.

I considered two alternatives. One is a new case in dispatchRecord for contact lists. Incoming record types are numbered independently of outgoing ones, though, and incoming type 6 already means onSelectItem. Adding a case would change what the protocol means on the wire. The other is a new abstract callback, which would force every subclass, ImEventHandler among them, to implement it. Public readers add the capability without touching dispatch, the wire format or any existing callback.

Here is a concrete example: one group named "Friends" with a null label and one contact. The contact has name "a", address "b", favourite true, blocked false and id 300. writeString omits the null label entirely. The id goes out as width 2 with the short 0x01 0x2C, because 300 is above 0xff. Assuming small compressed ints take one byte, which readBoolean's handling of writeBoolean's single width byte suggests, the contact body is 16 bytes and the group body is 29. Today nothing on the read side yields anything meaningful for this. After the change, readGroups over the enclosing end returns one group with getName "Friends" and getLabel null. Its getContacts holds one contact giving "a", "b", true, false and 300. The 2-byte form of readInt masks to unsigned, so 300 comes back unchanged.

A second example is a group written with an empty contacts array. writeContacts writes nothing, so the group body holds only tags 1 and possibly 2. readContacts finds tag 3 absent at the group end and returns an empty array. A negative id is written with width 4 and read back by the 4-byte branch of readInt, so it also survives. A contact whose name was null comes back with a null name, because writeString dropped the tag.

Errors follow the existing rules. A nested length that overruns the enclosing record raises EOFException from the helper. Inside dispatch that reaches readRecord and is swallowed like a bad string length. A width other than 1, 2 or 4 makes readInt return 0 without consuming the value. The final setPosition to the nested end still puts the cursor back on a field boundary for the enclosing record, so one odd id cannot shift the rest of the group.

Some documentation also has to change. The header comment and class comment describe the read side as covering only flat fields, so both gain a sentence about nested records. The comments on writeContactListUpdate, writeGroup and writeContact point at their new readers. The Contact and Group interface comments mention that decoded values also implement them. No existing method changes behaviour. hasTag, readString and the others are called exactly as before, dispatchRecord is untouched, and every callback and caller keeps what it gets today.

One thing still has to be checked: that hasTag's signed byte comparison is harmless here. The nested tags used are 1 to 5, all below 128, so they match normally.

A test should round-trip a few groups through writeGroups and readGroups in one buffer, using the position after writing as the end. It should assert names, labels, every contact field, and an id of 300 and a negative id. It should pin down that an empty contacts array comes back empty rather than null, and that a missing label comes back null. It should also corrupt a nested length so it exceeds the enclosing end and expect EOFException. Finally, it should check that after readGroups the position sits exactly at the end of the last group, so a following field such as the version under tag 3 of a contact list update is still readable.

@@ -6,7 +6,8 @@
  * records nested inside a field of the enclosing record. On the receiving side, processBody hands
  * each record to readRecord, which bounds it and calls dispatchRecord; its read calls walk the
  * fields in tag order and then invoke the on* method for that record type. Fields a record lacks
- * decode as null, 0 or false.
+ * decode as null, 0 or false. Nested group and contact records can be read back with readGroups
+ * and readContacts, which rebuild them as Group and Contact values, each bounded by its own length.
  */
 package net.rim.ippp.messaging.protocol;
 
@@ -20,7 +21,9 @@
  * Writes and reads the record based protocol. Each record starts with a one
  * byte type followed by a three byte length. Inside a record every field is a
  * one byte tag, a length and the value. Repeated fields are written as the
- * same tag several times.
+ * same tag several times. Groups and contacts are whole records nested
+ * inside a field, and the read side decodes them within the same kind of
+ * bounds as a top level record.
  */
 public abstract class ClientProxyProtocol extends IMPacket2 {
 	
@@ -207,7 +210,8 @@
 		writeString(dBuffer, 0x01, tag);
 		// Each group goes out as a nested record whose type byte is tag 0x02, so inside this
 		// record a group looks like a field with a three-byte length. The groups array must be
-		// non-null, since writeGroups loops over it directly.
+		// non-null, since writeGroups loops over it directly. readGroups collects such a run back
+		// into Group values.
 		writeGroups(dBuffer, 0x02, groups);
 		writeInt(dBuffer, 0x03, version);
 		endRecord(dBuffer, start);
@@ -587,6 +591,85 @@
 		return (String[]) strings.toArray(new String[strings.size()]);
 	}
 
+	// Reads the three-byte length of a nested record and returns where its body ends
+	private int nestedEnd(DataBuffer dBuffer, int end) throws EOFException {
+		int len = dBuffer.readCompressedInt();
+		// Like a string length, a nested length must fit inside the enclosing record and the
+		// buffered bytes, otherwise EOFException is raised.
+		if (len < 0 || len > end - dBuffer.getPosition() || len > dBuffer.available()) {
+			throw new EOFException();
+		}
+		return dBuffer.getPosition() + len;
+	}
+
+	/**
+	 * Reads one contact record written by writeContact under the given tag. An absent tag gives
+	 * null. Missing fields inside the contact decode as null, 0 or false.
+	 */
+	public Contact readContact(DataBuffer dBuffer, int end, int type) throws EOFException {
+		if (!hasTag(dBuffer, end, type)) {
+			return null;
+		}
+		int contactEnd = nestedEnd(dBuffer, end);
+		// The fields are read in the order writeContact writes them, bounded by the contact's own
+		// end so a missing tail field never reads into the next contact.
+		String name = readString(dBuffer, contactEnd, 0x01);
+		String address = readString(dBuffer, contactEnd, 0x02);
+		boolean favorite = readBoolean(dBuffer, contactEnd, 0x03);
+		boolean blocked = readBoolean(dBuffer, contactEnd, 0x04);
+		int id2 = readInt(dBuffer, contactEnd, 0x05);
+		// Jumping to the end skips anything the contact holds beyond these five fields, and puts
+		// the cursor back on a field boundary of the enclosing record.
+		dBuffer.setPosition(contactEnd);
+		return new ReceivedContact(name, address, favorite, blocked, id2);
+	}
+
+	/**
+	 * Reads a contiguous run of contact records under the given tag. An absent field gives an
+	 * empty array, never null.
+	 */
+	public Contact[] readContacts(DataBuffer dBuffer, int end, int type) throws EOFException {
+		Vector contacts = new Vector();
+		while (hasTag(dBuffer, end, type)) {
+			// As in readStrings, stepping back one byte lets readContact check and consume the tag
+			// again.
+			dBuffer.setPosition(dBuffer.getPosition() - 1);
+			contacts.addElement(readContact(dBuffer, end, type));
+		}
+		return (Contact[]) contacts.toArray(new Contact[contacts.size()]);
+	}
+
+	/**
+	 * Reads one group record written by writeGroup under the given tag, together with the
+	 * contacts nested inside it. An absent tag gives null.
+	 */
+	public Group readGroup(DataBuffer dBuffer, int end, int type) throws EOFException {
+		if (!hasTag(dBuffer, end, type)) {
+			return null;
+		}
+		int groupEnd = nestedEnd(dBuffer, end);
+		String name = readString(dBuffer, groupEnd, 0x01);
+		String label = readString(dBuffer, groupEnd, 0x02);
+		// The contacts are a run of records nested one level deeper, so they are bounded by the
+		// group's end rather than the enclosing record's.
+		Contact[] contacts = readContacts(dBuffer, groupEnd, 0x03);
+		dBuffer.setPosition(groupEnd);
+		return new ReceivedGroup(name, label, contacts);
+	}
+
+	/**
+	 * Reads a contiguous run of group records under the given tag. An absent field gives an empty
+	 * array, never null.
+	 */
+	public Group[] readGroups(DataBuffer dBuffer, int end, int type) throws EOFException {
+		Vector groups = new Vector();
+		while (hasTag(dBuffer, end, type)) {
+			dBuffer.setPosition(dBuffer.getPosition() - 1);
+			groups.addElement(readGroup(dBuffer, end, type));
+		}
+		return (Group[]) groups.toArray(new Group[groups.size()]);
+	}
+
 	@Override
 	public void processBody(DataBuffer dBuffer) {
 		// Each record is consumed whole before the next, so records are handled strictly in buffer
@@ -714,7 +797,7 @@
 	public void writeGroup(DataBuffer dBuffer, int type, Group group) {
 		// The type parameter becomes the nested record's type byte, which the enclosing record
 		// sees as a field tag. The group's own fields are numbered from 1, and its contacts nest
-		// one level deeper under tag 3.
+		// one level deeper under tag 3. readGroup decodes the same layout in the same order.
 		int start = beginRecord(dBuffer, (byte) type);
 		writeString(dBuffer, 0x01, group.getName());
 		writeString(dBuffer, 0x02, group.getLabel());
@@ -730,6 +813,7 @@
 	}
 
 	public void writeContact(DataBuffer dBuffer, int type, Contact contact) {
+		// The five fields are numbered from 1 in the order readContact expects them.
 		int start = beginRecord(dBuffer, (byte) type);
 		writeString(dBuffer, 0x01, contact.getName());
 		writeString(dBuffer, 0x02, contact.getAddress());
@@ -808,7 +892,8 @@
 	public abstract void onPair(int status, int index, int isContent);
 
 	/**
-	 * Supplies the five values that writeContact puts into each nested contact record.
+	 * Supplies the five values that writeContact puts into each nested contact record. Contacts
+	 * decoded by readContact implement it too.
 	 */
 	interface Contact {
 		 String getName();
@@ -824,6 +909,7 @@
 
 	/**
 	 * Supplies the name, label and contacts that writeGroup puts into each nested group record.
+	 * Groups decoded by readGroup implement it too.
 	 */
 	interface Group {
 		String getName();
@@ -832,4 +918,72 @@
 
 		Contact[] getContacts();
 	}
+
+	/**
+	 * A contact decoded by readContact. It holds the values exactly as they were read, so a field
+	 * the record lacked stays null, 0 or false.
+	 */
+	static class ReceivedContact implements Contact {
+		private final String name;
+		private final String address;
+		private final boolean favorite;
+		private final boolean blocked;
+		private final int id2;
+
+		ReceivedContact(String name, String address, boolean favorite, boolean blocked, int id2) {
+			this.name = name;
+			this.address = address;
+			this.favorite = favorite;
+			this.blocked = blocked;
+			this.id2 = id2;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public boolean isFavorite() {
+			return favorite;
+		}
+
+		public boolean isBlocked() {
+			return blocked;
+		}
+
+		public int getId2() {
+			return id2;
+		}
+	}
+
+	/**
+	 * A group decoded by readGroup. Its contacts come from readContacts and are never null, so the
+	 * group can be passed straight back to writeGroup.
+	 */
+	static class ReceivedGroup implements Group {
+		private final String name;
+		private final String label;
+		private final Contact[] contacts;
+
+		ReceivedGroup(String name, String label, Contact[] contacts) {
+			this.name = name;
+			this.label = label;
+			this.contacts = contacts;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Contact[] getContacts() {
+			return contacts;
+		}
+	}
 }
